When a comment is collapsed, its row gives no hint of what went with it. The header keeps the same text and is only dimmed, so a comment hiding forty replies looks just like one hiding none, and readers must expand it to find out. Collapsed comments should show in their header how many comments are hidden beneath them, including those under replies that were already collapsed, and the spoken description should say so too. Expanded comments, and collapsed ones with nothing beneath them, should read exactly as they do now.

On a full bind the header gets `comment.buildSpannedText()` and the content description gets `comment.describe()`, and neither assignment in `bindComment` looks at how many replies are tucked away. The only collapse-dependent thing done to the header here is the alpha, 0.7 against 1. That says a row is folded, but not whether unfolding it is worth a tap. A screen reader user gets even less, since opacity is never spoken.

The information is already at hand. While collapsing, `toggleReplies` walks the rows after the comment and moves each deeper one into `comment.replies`. Nothing needs to be fetched or stored; the number can be derived when the row is bound. I prefer that to a counter on `Comment`, which would have to be kept in step with every toggle and would widen the change to another class.

The tempting shortcut is `comment.replies.size`, and it is wrong in one ordinary case. Take a depth-1 comment at position 3, followed by rows at depth 2, 3 and 1. Collapsing it directly takes the first two, so the size is 2. If the reader first collapses the depth-2 row, the depth-3 row moves into that reply's own list. Collapsing the depth-1 comment afterwards takes a single row, and the size is 1 although two comments are hidden. The count should not depend on the order of taps.

So the count has to descend into replies that are themselves collapsed. In the nested case `countHiddenReplies` starts with 1 for the outer list, adds the result for the collapsed reply, which is also 1, and returns 2. In the direct case it starts with 2 and adds 0 for each reply, since neither is collapsed, so it returns 2 again. Recursion fits because the nesting of collapsed comments is itself a tree, and its depth is bounded by the depth of the thread.

The opposite mistake is counting too much. Expanding puts the replies back and sets `collapsed` to false, but it does not empty `replies`. A comment that was folded and unfolded once still carries its old list. If its parent is then collapsed, those same rows are taken into the parent's flat list as well, and a walk that ignored the flag would count them twice. Returning 0 for any comment that is not collapsed settles both this and the plain expanded row. I leave a remark at the point of expanding so that nobody later mistakes `replies` for a list of what is currently hidden.

For the display I append a marker to the header instead of adding a view. A separate badge would need a layout change and another lookup, and the row has a natural place for this already. The marker is a plus sign and the number, such as "+2", set two spaces after the header text. It needs no translation and stays short. It is bold so that it does not blend into whatever the header ends with, and it is dimmed along with the rest because the alpha applies to the whole view.

The header text probably carries spans, judging by the name `buildSpannedText`, so joining plain strings would risk flattening them. Copying it into a `SpannableStringBuilder` keeps the styling and leaves the comment's own text untouched, even if that method hands out a shared instance. Without the copy, repeated binds could pile up markers. When the count is 0, `buildHeaderText` returns the result of `buildSpannedText` as it is, so expanded rows and folded comments without replies get what they get today.

The description takes the same number but needs words, since "+2" read aloud means little. `describeHeader` adds ", 2 hidden replies", or ", 1 hidden reply" for a single one, after the existing description. The wording is English and sits in the code, which is a compromise: a plural resource would be the better home if the app is translated, but that reaches beyond this class. With nothing hidden, the description is `comment.describe()` alone.

Timing matters too. The adapter binds rows both with `reused` false and with it true, and the true case returns before the header is touched. That is fine for rows that merely shifted, because folding some other visible comment does not alter what is hidden under them. The toggled row does need a full bind. `toggleReplies` calls `adapter.handleKey(position, 23)` for it after the flag has been updated, which probably leads to one, but how the adapter treats that code still has to be checked on a device.

One assumption deserves a look: that a comment marked collapsed always has a list in `replies`. In `toggleReplies` the list is assigned before the rows are taken, so it holds for anything folded there. If some other code sets the flag by itself, it has to supply a list as well, because binding now reads it where previously it did not.

A test should pin down `countHiddenReplies`, which needs only comments and no views. The cases worth having are an expanded comment giving 0, a collapsed one with an empty list giving 0, the direct and nested folds above both giving 2, and a reply that was folded and unfolded before its parent was folded, which must not be counted twice. A check on the bound row can then confirm that the marker appears on collapse and is gone again after expanding.

@@ -3,11 +3,16 @@
  * the shared comment list. bindComment styles the row from the comment's collapsed state and
  * depth. It also attaches click and long-click listeners that carry the row's position, the list
  * and the adapter. toggleReplies edits that same list in place and reports each change to the
- * adapter.
+ * adapter. The header of a collapsed comment also tells how many comments are hidden beneath it,
+ * both in its text and in its content description.
  */
 package hr.norteren.reader
 
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.View
 import android.widget.RelativeLayout
@@ -40,8 +45,9 @@
         if (reused) {
             return
         }
-        commentHeader.text = comment.buildSpannedText()
-        commentHeader.contentDescription = comment.describe()
+        val hiddenReplies = countHiddenReplies(comment)
+        commentHeader.text = buildHeaderText(comment, hiddenReplies)
+        commentHeader.contentDescription = describeHeader(comment, hiddenReplies)
         // Collapsed headers are dimmed to 70% opacity.
         commentHeader.alpha = if (comment.collapsed) 0.7f else 1f
         if (comment.collapsed) {
@@ -64,6 +70,31 @@
         commentLevel.setBackgroundColor(comment.getDepthColor())
     }
 
+    /** Returns the header text, followed by a bold marker such as "+2" when replies are hidden. */
+    private fun buildHeaderText(comment: Comment, hiddenReplies: Int): CharSequence {
+        if (hiddenReplies == 0) {
+            return comment.buildSpannedText()
+        }
+        // The builder works on a copy, so the header keeps its spans and the comment's own text
+        // never gains the marker.
+        val headerText = SpannableStringBuilder(comment.buildSpannedText())
+        headerText.append("  ")
+        val markerStart = headerText.length
+        headerText.append("+$hiddenReplies")
+        headerText.setSpan(StyleSpan(Typeface.BOLD), markerStart, headerText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return headerText
+    }
+
+    /** Returns the spoken description, with the number of hidden replies in words if there are any. */
+    private fun describeHeader(comment: Comment, hiddenReplies: Int): CharSequence {
+        if (hiddenReplies == 0) {
+            return comment.describe()
+        }
+        val noun = if (hiddenReplies == 1) "reply" else "replies"
+        return "${comment.describe()}, $hiddenReplies hidden $noun"
+    }
+
     companion object {
 
         // Moves the deeper comments that follow into the comment's replies, or puts them back when collapsed
@@ -75,6 +106,8 @@
                 // (depth 3) and 6 (depth 1), takes rows 4 and 5 and stops at 6.
                 var i = position + 1
                 comment.replies = ArrayList()
+                // A row taken here that is itself collapsed keeps its own replies, so
+                // countHiddenReplies has to look inside it.
                 // i never advances, because each removal shifts the next row into index i.
                 while (i < comments.size && (comments[i].depth > comment.depth)) {
                     comment.replies.add(comments[i])
@@ -89,11 +122,29 @@
                     comments.add(position + it + 1, comment.replies[it])
                     adapter.handleKey(position + it + 1, KeyEvent.KEYCODE_DPAD_LEFT)
                 }
+                // replies stays filled, so on its own it does not tell what is hidden.
                 comment.collapsed = false
             }
             // These calls run after either branch, for the toggled row and for position 0.
             adapter.handleKey(position, 23)
             adapter.handleKey(0, 24)
         }
+
+        /**
+         * Counts all comments hidden beneath a collapsed comment. An expanded comment gives 0,
+         * because its replies are either rows of the list or already held by a collapsed parent.
+         */
+        @JvmStatic
+        fun countHiddenReplies(comment: Comment): Int {
+            if (!comment.collapsed) {
+                return 0
+            }
+            // Example: one direct reply that is itself collapsed over one more comment gives 2.
+            var count = comment.replies.size
+            for (reply in comment.replies) {
+                count += countHiddenReplies(reply)
+            }
+            return count
+        }
     }
 }
